In the second phase of the clear scene, the overlay fade is scaled by the measured frame rate, but the clouds and the three mountain layers move a fixed amount per drawn frame. On a device that renders at 30 fps the scenery crawls at half speed while the fade still takes its intended time. On a faster display it races. The scrolling should keep the same on-screen pace at any frame rate, the way the intro slide and the fades already do. A very slow or badly measured frame must not make the scenery jump wildly or hang the renderer.

The phase-2 branch of renderMain makes a fresh FPSClass, calls calcFPS, and then lowers fade by 0.01 times 60 divided by fps.getFPS(). That is the same convention phase 1 uses for slide and for both fades: amounts are written per 60-fps frame and multiplied by 60/fps. Right after the fade, though, the clouds and mountains ignore the frame rate completely. cloud_pos[0] gains -0.7, cloud_pos[1] gains -1.0, cloud_pos[2] gains -0.6, and layerScroll1, layerScroll2 and layerScroll3 lose 1, 3 and 6 on every call, whatever the time between calls.

The result is a scene whose parts run on two clocks. Take a device where getFPS reports 30. The fade drops 0.02 per frame, which is 0.6 per second, the same as at 60 fps. The nearest mountain layer drops only 6 per frame, which is 180 units per second instead of 360. A cloud that at 60 fps crosses from 900 to -260 in about 19 seconds takes twice as long. At a higher refresh rate the opposite happens and everything except the fade speeds up. The fade comment on the field already describes the intended behaviour, so the scrolling is the odd one out.

The fix is to compute one scale factor in phase 2 and apply it to every scrolling amount, so a value like "6 per 60-fps frame" means the same distance per second everywhere. I will compute it once, as step = 60 / fps.getFPS(), right after the existing fade block. I will leave the fade line itself exactly as it is, so the overlay timing that phase 1 and phase 2 share does not move at all.

The existing divisions have a hazard the scrolling would make worse. If getFPS ever gives 0, 60/0 is infinity. For the fade that only drives alpha to a meaningless value. For the mountains it would put layerScroll at negative infinity, and any wrap that adds 640 would never bring it back. If it gives a negative number the scenery would run backwards.

So the scroll step gets its own guard. Anything that is not strictly positive, which `!(step > 0.0f)` catches along with NaN, falls back to 1, one normal frame. Anything above a new MAX_SCROLL_STEP of 4 is capped at 4, and that includes infinity. A cap of 4 means that below 15 fps the scenery slows down instead of jumping. I think that is the right trade for a decorative background. It also means one frame after a stall cannot fling the clouds across the screen.

The cap also keeps the mountain wrap simple. The fastest layer moves at most 6 times 4, which is 24 units per frame. Before the move the centre lies in (0, 640], so after it the centre is above -24. One addition of 640 puts it back above 616 and at most 640. So the existing single `if (<= 0) += 640` stays correct and no loop is needed. That matters because a loop would have been the infinite-loop risk with an unguarded step. The existing comment explains that a centre anywhere in (0, 640] keeps the 1280-wide quad covering the screen. That still holds, and I will add a sentence on why one wrap is enough.

While I am applying the same factor six times, the duplication gets in the way. The three cloud updates are copies that differ only in index and speed, and the three layer updates likewise. The drawing code repeats the same drawTexture call shape with hand-copied numbers. I will move the per-cloud data into constant tables: speed, centre y, quad size and atlas rectangle. The layers get the same treatment: speed, centre y, height and atlas x and y, since width is always 1280 and atlas height equals quad height. Then update and draw each become one loop.

I considered keeping the three scalar fields and sprinkling `* step` into each line. It would be a smaller change, but it leaves six near-identical statements where a future speed tweak can easily touch one and miss another. Tables make the parallax speeds 1, 3, 6 and 0.7, 1.0, 0.6 readable side by side. The layer fields are private, so turning layerScroll1..3 into a layerScroll array affects nothing outside the class. cloud_pos is already an array and keeps its name and initial values.

The cloud tables copy the existing numbers exactly, including one asymmetry I must keep. The first cloud's quad is 183 high, but its atlas rectangle is 181 high, so size and texture rectangle stay separate arrays rather than being merged. The respawn rule does not change: a cloud that has passed -260 jumps to 900 plus up to 100 from Global.rand. A scaled step can carry a cloud a little further past -260 before the check sees it. That only matters off-screen, since a 500-wide quad centred at -260 is already well clear of the left edge.

Draw order must not change, because later draws cover earlier ones. Today the order is the background, the three clouds, the far layer, the middle layer, the sprite at ballposition, the near layer, and then the two まる pieces. In the layer loop I draw the sprite immediately after index 1, so it still sits between the middle and near layers and the nearest mountains still overlap it. The comment that explains this moves with the call, and the tables document that index 0 is the farthest layer.

A worked example: suppose getFPS reports 30 and cloud_pos[1] is 0. Today it becomes -1.0; with the change step is 2 and it becomes -2.0. layerScroll for the near layer at 20 becomes 14 today and 8 afterwards. At 60 fps step is 1 and both versions give -1.0 and 14, so devices already running at 60 see no difference beyond the tiny rounding between the old double constants and the new float speeds. With a reading of 0, step is infinite and is capped to 4. The near layer at 20 goes to -4 and wraps to 636 instead of ending up at a non-finite position.

Phase 1 and everything outside the phase-2 update and draw stay as they are. That covers the intro slide, the music start, the switch to end = 2, the overlay draw, ballmove, and the static fields other code reads, end and ballposition. The class header comment describes phase 2 as scrolling clouds and mountains, so I will add that the pace is scaled to the frame rate. The layerScroll field comment still says each layer starts at 640 and wraps into (0, 640]; it stays true for the array, and I will note that the layers are ordered farthest first.

For tests, the existing expectations on ClearR.end and on ballmove clamping to 60 and 300 are untouched. A useful new check would pin the scaling down. It would run one phase-2 frame with a controlled frame rate and compare how far cloud_pos moves at 30 against 60, expecting twice the distance. A second case should confirm that an extreme or zero rate leaves every layer centre inside (0, 640] after the wrap. Driving FPSClass from a test probably needs some care, since the class is created fresh each frame, so that part still has to be checked.

@@ -4,8 +4,8 @@
  * resets the matrices and calls renderMain every frame. In phase 1 two pieces slide up while a
  * white overlay fades out; the music then starts and the overlay fades back in, and once it is
  * opaque the phase switches to 2. Phase 2 fades the overlay out again and scrolls clouds and three
- * mountain layers over each other. A sprite is drawn at ballposition, which the static ballmove
- * changes from two input values.
+ * mountain layers over each other at a pace scaled to the frame rate. A sprite is drawn at
+ * ballposition, which the static ballmove changes from two input values.
  */
 package com.cyranor.Renderer;
 
@@ -59,11 +59,35 @@
 	public static float[] ballposition={320.0f,480.0f};
 	private float[] cloud_pos={400.0f,0.0f,-200.0f};
 	/**
-	 * Centre x of the 1280-wide mountain quads; each starts at 640 and wraps back into (0, 640].
-	 */
-	private float layerScroll1 = 640.0f;
-	private float layerScroll2 = 640.0f;
-	private float layerScroll3 = 640.0f;
+	 * Per-cloud data indexed like cloud_pos: leftward speed in units per 60-fps frame, centre y,
+	 * quad width and height, and the atlas rectangle (x, y, width, height) in pixels.
+	 */
+	private static final float[] CLOUD_SPEED = {0.7f, 1.0f, 0.6f};
+	private static final float[] CLOUD_Y = {700.0f, 790.0f, 880.0f};
+	private static final float[][] CLOUD_SIZE = {
+		{500.0f, 183.0f}, {440.0f, 148.0f}, {380.0f, 140.0f}};
+	private static final float[][] CLOUD_TEX = {
+		{672.0f, 835.0f, 500.0f, 181.0f},
+		{1208.0f, 867.0f, 440.0f, 148.0f},
+		{1658.0f, 874.0f, 380.0f, 140.0f}};
+	/**
+	 * Centre x of the 1280-wide mountain quads, farthest layer first; each starts at 640 and wraps
+	 * back into (0, 640].
+	 */
+	private float[] layerScroll = {640.0f, 640.0f, 640.0f};
+	/**
+	 * Per-layer data indexed like layerScroll: leftward speed in units per 60-fps frame, centre y,
+	 * quad height (also the atlas height) and the atlas x and y of the 1280-wide strip.
+	 */
+	private static final float[] LAYER_SPEED = {1.0f, 3.0f, 6.0f};
+	private static final float[] LAYER_Y = {210.0f, 200.0f, 170.0f};
+	private static final float[] LAYER_HEIGHT = {160.0f, 220.0f, 340.0f};
+	private static final float[][] LAYER_TEX = {
+		{671.0f, 109.0f}, {673.0f, 272.0f}, {674.0f, 493.0f}};
+	/**
+	 * Largest scroll step in 60-fps frames, so one slow frame cannot jump the scenery far.
+	 */
+	private static final float MAX_SCROLL_STEP = 4.0f;
 	
 	public ClearR(Context context) {
 		this.mContext = context;
@@ -139,33 +163,31 @@
 				fade -= 0.01 * (60.0f / fps.getFPS());
 			}
 			
+			// Scroll speeds are per 60-fps frame and scaled like the fade, so the scenery keeps
+			// the same pace at any frame rate. A factor that is not positive falls back to one
+			// frame, and a slow frame moves at most MAX_SCROLL_STEP frames' worth.
+			float step = 60.0f / fps.getFPS();
+			if (!(step > 0.0f)) step = 1.0f;
+			if (step > MAX_SCROLL_STEP) step = MAX_SCROLL_STEP;
+			
 			Random rand = Global.rand;
 			//雲
-			if(cloud_pos[0] > (-260.0f)) {
-				cloud_pos[0] = (float)(cloud_pos[0] + (-0.7));
-			} else {
-				cloud_pos[0] = 900.0f+rand.nextFloat()*100.0f;
-			}
-			if(cloud_pos[1] > (-260.0f)) {
-				cloud_pos[1] = cloud_pos[1] + (-1.0f);
-			} else {
-				cloud_pos[1] = 900.0f+rand.nextFloat()*100.0f;
-			}
-			if(cloud_pos[2] > (-260.0f)) {
-				cloud_pos[2] = (float)(cloud_pos[2] + (-0.6));
-			} else {
-				cloud_pos[2] = 900.0f+rand.nextFloat()*100.0f;
+			for(int i = 0; i < cloud_pos.length; i++) {
+				if(cloud_pos[i] > (-260.0f)) {
+					cloud_pos[i] = cloud_pos[i] - CLOUD_SPEED[i] * step;
+				} else {
+					cloud_pos[i] = 900.0f+rand.nextFloat()*100.0f;
+				}
 			}
 			
 			//山
-			layerScroll1 = layerScroll1 + (-1.0f);
 			// Any centre in (0, 640] puts the left edge at 640 or less below 0 and the right edge
 			// at 640 or more, so the quad covers the screen; speeds 1, 3 and 6 give parallax.
-			if (layerScroll1 <= 0.0f) layerScroll1 += 640.0f;
-			layerScroll2 = layerScroll2 + (-3.0f);
-			if (layerScroll2 <= 0.0f) layerScroll2 += 640.0f;
-			layerScroll3 = layerScroll3 + (-6.0f);
-			if (layerScroll3 <= 0.0f) layerScroll3 += 640.0f;
+			// The fastest layer moves at most 24 per frame, so one wrap always lands in (0, 640].
+			for(int i = 0; i < layerScroll.length; i++) {
+				layerScroll[i] = layerScroll[i] - LAYER_SPEED[i] * step;
+				if (layerScroll[i] <= 0.0f) layerScroll[i] += 640.0f;
+			}
 			
 			
 			//背景
@@ -173,30 +195,24 @@
 					2.0f/textureX, 2.0f/textureY, 640.0f/textureX, 980.0f/textureY, 
 					1.0f, 1.0f, 1.0f, 1.0f);
 			
-			GraphicUtil.drawTexture(gl, cloud_pos[0], 700.0f, 500.0f, 183.0f, mBgTexture29,
-					672.0f/textureX, 835.0f/textureY, 500.0f/textureX, 181.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.drawTexture(gl, cloud_pos[1], 790.0f, 440.0f, 148.0f, mBgTexture29,
-					1208.0f/textureX, 867.0f/textureY, 440.0f/textureX, 148.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.drawTexture(gl, cloud_pos[2], 880.0f, 380.0f, 140.0f, mBgTexture29,
-					1658.0f/textureX, 874.0f/textureY, 380.0f/textureX, 140.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			
-			GraphicUtil.drawTexture(gl, layerScroll1, 210.0f, 1280.0f, 160.0f, mBgTexture29,
-					671.0f/textureX, 109.0f/textureY, 1280.0f/textureX, 160.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.drawTexture(gl, layerScroll2, 200.0f, 1280.0f, 220.0f, mBgTexture29,
-					673.0f/textureX, 272.0f/textureY, 1280.0f/textureX, 220.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			// Drawn between the second and third layers, so the nearest mountain layer overlaps
-			// the sprite.
-			GraphicUtil.drawTexture(gl, ballposition[0], ballposition[1], 260.0f, 100.0f, mBgTexture29,
-					1702.0f/textureX, 3.0f/textureY, 260.0f/textureX, 100.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.drawTexture(gl, layerScroll3, 170.0f, 1280.0f, 340.0f, mBgTexture29,
-					674.0f/textureX, 493.0f/textureY, 1280.0f/textureX, 340.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+			for(int i = 0; i < cloud_pos.length; i++) {
+				GraphicUtil.drawTexture(gl, cloud_pos[i], CLOUD_Y[i], CLOUD_SIZE[i][0], CLOUD_SIZE[i][1], mBgTexture29,
+						CLOUD_TEX[i][0]/textureX, CLOUD_TEX[i][1]/textureY, CLOUD_TEX[i][2]/textureX, CLOUD_TEX[i][3]/textureY, 
+						1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			
+			for(int i = 0; i < layerScroll.length; i++) {
+				GraphicUtil.drawTexture(gl, layerScroll[i], LAYER_Y[i], 1280.0f, LAYER_HEIGHT[i], mBgTexture29,
+						LAYER_TEX[i][0]/textureX, LAYER_TEX[i][1]/textureY, 1280.0f/textureX, LAYER_HEIGHT[i]/textureY, 
+						1.0f, 1.0f, 1.0f, 1.0f);
+				if(i == 1) {
+					// Drawn between the second and third layers, so the nearest mountain layer
+					// overlaps the sprite.
+					GraphicUtil.drawTexture(gl, ballposition[0], ballposition[1], 260.0f, 100.0f, mBgTexture29,
+							1702.0f/textureX, 3.0f/textureY, 260.0f/textureX, 100.0f/textureY, 
+							1.0f, 1.0f, 1.0f, 1.0f);
+				}
+			}
 
 			//まる
 			GraphicUtil.drawTexture(gl, 320.0f, 740.0f, 560.0f, 100.0f, mBgTexture29,
